On the invite screen, tapping save or share before the QR image has arrived does nothing: the tap is silently dropped, and the user has to guess when to try again. If the image never arrives, both controls stay dead for as long as the screen is open.

A tap made too early should ask for the user details again and be carried out once the image is there. If both controls are tapped while waiting, only the latest tap counts. Leaving the screen cancels the waiting tap, and an image that arrives afterwards is ignored. Taps made with the image present work as today.

Both entry points have the same weakness. `onMenuRightClick` looks up `iv_qr` and returns when its `drawable` is null, and the `tv_save` listener in `configViews` does the same with `return@setOnClickListener`. The guard itself is right, because saving or sharing the `qr` layout before it holds a code would produce a useless picture. What is wrong is that the tap leaves no trace. The image only comes when the presenter calls `createQrSuccess`, so on a slow connection there is probably a noticeable period in which the two controls look usable and do nothing.

The guard also gives no way to recover. The header comment says that `initData` asks for the user details and that the presenter later delivers the bitmap. If that request fails, probably nothing on this screen asks again, so `iv_qr` keeps its null drawable and every later tap returns early. Remembering the tap alone would therefore not be enough, since it could wait for a callback that never comes. An early tap should also call `presenter.getUserDetail()` again.

I considered disabling `tv_save` until the image is set. That is more honest than a dead button, but it leaves the share menu item untouched, and it does not help when the first request has failed. A message asking the user to wait would need a new string resource and would still make them tap twice. Keeping the intent and finishing it in `createQrSuccess` serves both controls through one path, because that callback is where the missing image appears.

So I want a small `QrAction` enum with `SAVE` and `SHARE`, and a nullable `pendingAction`. Both controls call `requestAction`, which performs the action at once when `iv_qr` has a drawable, and otherwise stores it and repeats the request. The existing sharing code moves unchanged into `shareQr`, and the save branch passes the same fragment and the same `qr` view to `presenter.save`. One field is enough, not a queue: someone who taps share and then save while waiting has most likely changed their mind, and a share dialog on top of a save would be surprising. The field must be assigned before `getUserDetail()` is called, in case the presenter ever answers synchronously.

The moment of execution needs care. `createQrSuccess` changes the image, the background and the nickname text of the `qr` layout, and any of these may request a new layout pass. Sharing passes that layout to `ActQRDialog.captureView`, and if the action ran straight after the nickname is set, the capture could use the old sizes. I have not confirmed whether `captureView` measures the view itself, so I would rather not depend on it. Running the pending action through `post` on the `qr` view lets the requested layout pass happen first when the view is attached.

Repeating the request also means that `createQrSuccess` can run more than once. Suppose the first request is merely slow and the user taps save: two answers may arrive. The first sets the image and its posted block takes `SAVE` and clears the field; the second sets the image again and finds nothing pending, so the save runs once. Every early tap sends another request, which is a little wasteful for an impatient user. Without a failure callback that I can rely on here, though, suppressing repeats could block the retry that matters.

A second answer may also arrive after the user has left. Today `createQrSuccess` starts with `requireView()`, which throws when the fragment has no view, and extra requests make that timing more likely. The callback therefore has to return when `view` is null. `onDestroyView` has to clear `pendingAction` as well, so that a block already posted finds null and does not reach `requireView()` or open a dialog for a screen that is gone.

Take a user who taps save while `iv_qr.drawable` is null. Under the present lines the listener returns, `presenter.save` is never called, and the arriving bitmap only fills the views. Under the new lines `pendingAction` becomes `SAVE`, the details are requested again, and when the bitmap arrives `presenter.save` is called once with the `qr` layout. With share followed by save before the bitmap, the present lines do nothing for either tap, while the new lines save once and open no share dialog. With a drawable already set, both versions act immediately.

A test should pin down those sequences: an early save, an early share, share then save, and two callbacks after one tap. It should also destroy the view once with an action waiting and once between the callback and the posted block, and expect neither a save nor a dialog. `InviteFragKT.start(mBaseActivity)`, which the partner info screen calls, is unaffected. The header comment has to change too, because it says that both actions return early without an image.

@@ -2,8 +2,9 @@
  * Shows an invite screen whose QR image comes from InvitePresenter: initData asks for user
  * details, and the presenter later calls createQrSuccess with the bitmap. That callback fills both
  * the visible image and a separate qr layout, which also gets a background and the user's
- * nickname. Saving and sharing both return early while the visible image has no drawable, then
- * work on the qr layout.
+ * nickname. Saving and sharing both work on the qr layout. While the visible image has no
+ * drawable, the latest of these taps is kept, the user details are requested again, and
+ * createQrSuccess carries the tap out.
  */
 package com.zalletia.hobay.function.me.invite
 
@@ -26,14 +27,17 @@
     override fun getMenuRightTitle(): String = ""
     override fun getMenuRightIcon(): Int = R.drawable.ic_share
     /**
+     * Shares the qr layout, or leaves the share waiting while there is no QR image yet.
+     */
+    override fun onMenuRightClick(view: View?) {
+        requestAction(QrAction.SHARE)
+    }
+
+    /**
      * Captures the qr layout as a bitmap and hands it to ShareDialog in a ShareBean whose text
      * fields are empty or blank.
      */
-    override fun onMenuRightClick(view: View?) {
-        val qr = requireView().findViewById<ImageView>(R.id.iv_qr)
-        if (qr.drawable == null) {
-            return
-        }
+    private fun shareQr() {
         val shareBean = ShareBean("", "", " ", null, mBaseActivity)
         shareBean.shareBitmip = ActQRDialog.captureView(requireView().findViewById(R.id.qr))
         ShareDialog(mBaseActivity)
@@ -47,7 +51,36 @@
      */
     private val presenter = InvitePresenter(this)
 
+    private enum class QrAction { SAVE, SHARE }
+
+    /** The latest tap made before the QR image arrived, or null when nothing is waiting. */
+    private var pendingAction: QrAction? = null
+
+    /**
+     * Performs the action at once if the QR image is there. Otherwise keeps it for createQrSuccess
+     * and asks for the user details again, as the earlier request may have failed.
+     */
+    private fun requestAction(action: QrAction) {
+        if (requireView().findViewById<ImageView>(R.id.iv_qr).drawable == null) {
+            pendingAction = action
+            presenter.getUserDetail()
+            return
+        }
+        performAction(action)
+    }
+
+    private fun performAction(action: QrAction) {
+        when (action) {
+            QrAction.SAVE -> presenter.save(this, requireView().findViewById<View>(R.id.qr))
+            QrAction.SHARE -> shareQr()
+        }
+    }
+
     override fun createQrSuccess(bitmap: Bitmap) {
+        // A repeated request may be answered after the user has left the screen.
+        if (view == null) {
+            return
+        }
         requireView().findViewById<ImageView>(R.id.iv_qr).setImageBitmap(bitmap)
         requireView().findViewById<View>(R.id.qr).findViewById<ImageView>(R.id.i_qr).setImageBitmap(bitmap)
         requireView().findViewById<View>(R.id.qr).findViewById<ImageView>(cn.tanpinhui.R.id.v_bg)
@@ -55,17 +88,19 @@
         // Falls back to an empty string when the presenter has no user or the nickname is null.
         requireView().findViewById<View>(R.id.qr).findViewById<TextView>(cn.tanpinhui.R.id.tv_name)
             .text = presenter.getUserInfo()?.nickName ?: ""
+        // Posted so that the qr layout is laid out with its new content before it is captured.
+        requireView().findViewById<View>(R.id.qr).post {
+            val action = pendingAction
+            pendingAction = null
+            if (action != null) {
+                performAction(action)
+            }
+        }
     }
 
     override fun configViews() {
-        // Guarded like the share menu, so nothing is saved before createQrSuccess has set an
-        // image.
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val qr = requireView().findViewById<ImageView>(R.id.iv_qr)
-            if (qr.drawable == null) {
-                return@setOnClickListener
-            }
-            presenter.save(this, requireView().findViewById<View>(R.id.qr))
+            requestAction(QrAction.SAVE)
         }
     }
 
@@ -74,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the screen cancels a tap that is still waiting for the QR image.
+        pendingAction = null
         super.onDestroyView()
     }
 
